The drug helper keeps three copies of the same work. The row-to-object mapping appears in full in both `readDrugs()` and `readDrugs(int drugtype_id)`. The field-by-field values building and the upsert logic appear in both `insertDrug` and `updateDrug`. Any new column or change to how `valid` is stored must be made in several places, and a missed copy would let the list readers or the two write paths quietly drift apart.

The list readers should share one mapping, and the two write paths should share one upsert. Every result, returned value and stored row must stay exactly as it is today.

Today `readDrugs()` and `readDrugs( int drugtype_id)` differ in only one line: the line that obtains the cursor. One calls `getAllDrugs()`, the other `findDrugType( drugtype_id)`. After that, both size a `DrugDB` array from `getCount`, walk the cursor from `moveToFirst`, and read the same twenty columns. Both turn `valid` into a boolean by comparing against 1, call the same twenty setters, and close the cursor before returning. The only textual difference in the loop is that the first copy carries the comment about how `valid` is interpreted. The second copy lacks it, which already shows the copies have started to drift in small ways.

The write side is the same story. `updateDrug` builds a `ContentValues` with the same twenty puts as `insertDrug`. It runs the same `findDrug` existence check, closes the cursor, and either updates every row with that drugid or inserts a new one. The only difference is that `insertDrug` records whether an insert produced a row id other than -1 and returns that. `updateDrug` returns nothing. The side effects on the table are identical, line for line.

The cause is simply that each method was written as a standalone block rather than on top of a shared piece. The natural seams are obvious. The cursor is the only thing that varies between the two list readers. For the writers, `updateDrug` is just `insertDrug` with its result discarded.

For the readers, I turn the existing body of `readDrugs()` into a private overload, `readDrugs( Cursor r_cursor)`. Its loop and comments stay intact, and the only change is that the cursor arrives as a parameter instead of from `getAllDrugs()`. The public `readDrugs()` then becomes a one-line call passing `getAllDrugs()`. `readDrugs( int drugtype_id)` becomes a one-line call passing `findDrugType( drugtype_id)`. I keep the copy that already carries the comment about `valid`, so that explanation survives. The duplicate without it disappears.

I considered building the shared mapper from `readDrug` instead, or routing `readDrug` through the new overload and taking the first element. I am not doing that. `readDrug` deliberately behaves differently. It takes the drugid from its argument, does not read the `valid` column, and always sets `valid` to true. Screens that show a single drug, or just its name, rely on getting back what they get now. Folding it into the list mapping would change the `valid` flag it reports for rows stored with 0. That is a behaviour change the task does not ask for, so `readDrug` stays as it is.

Making the shared reader an overload of `readDrugs` rather than giving it a new name keeps the family together. Resolution is unambiguous: an `int` argument selects the type filter, a `Cursor` selects the helper, and no argument selects the full table. I make it private because callers have no business handing in arbitrary cursors. The helper closes whatever it is given and expects the drugs column set. Exposing it would invite passing a cursor from some other query, where `getColumnIndex` would return -1 and the reads would fail.

For the writers, `updateDrug` becomes a single call to `insertDrug( drug)` with the boolean ignored. I prefer this over the opposite direction, where `insertDrug` would call into a shared void routine and recompute success. `insertDrug` already holds the one piece of extra information, namely whether the insert returned -1, and `updateDrug` wants strictly less. The existence query, the close before the write, the update of every matching row and the insert on a miss all happen exactly once, inside `insertDrug`.

I also considered a third private routine that both writers call, returning the row id or a marker for the update path. It would add a method and a return convention just to serve two callers, one of which throws the result away. Delegation is smaller and leaves nothing to keep in sync.

Nothing about the stored data changes. The same column names go into the same `ContentValues`. `valid` still goes in from `isValid()` as it does now, and rows are keyed on drugid exactly as before. Nothing that reads the table later sees any difference.

Two examples make the equivalence concrete. Suppose the table holds one row for drugid 2000 with `valid` stored as 0 and `drugtype_id` 1. Today `readDrugs(1)` walks the type-filtered cursor, reads `valid` as 0, sets it false, and returns an array of length one. With the new lines, `readDrugs(1)` passes that same `findDrugType(1)` cursor to the shared overload. That overload reads the same columns, applies the same `valid == 1` test, gives false, returns an array of length one and closes the cursor.

Now suppose `updateDrug` is called with a `DrugDB` whose drugid is 2010 and no such row exists. Today its own copy of the logic finds nothing, closes the cursor and inserts. With the new lines, it calls `insertDrug`, which finds nothing, closes the cursor and inserts the same values. It returns true, and `updateDrug` discards that.

The edge cases carry over unchanged because the loop is literally the same code. An empty table, or a type with no drugs, gives `getCount` of 0, a zero-length array, and a skipped `moveToFirst` branch. The cursor is still closed on that path because the close sits after the `if`, not inside it. A failed insert through `updateDrug` was silent before and is silent now.

Beyond the bodies, some comments need to follow the code. The javadoc on `readDrugs()` currently describes the sizing and slot filling. That description now belongs on the private overload, which is where that loop lives. The public method's comment should say it reads the whole table through the shared mapping. The `updateDrug` comment should say it delegates to `insertDrug`, so a reader knows the two cannot diverge. The comment on `findDrugType` and the javadoc of `readDrugs(int)` remain true: the type-filtered cursor is still consumed and closed, now via the overload. The same holds for the remark on `getAllDrugs` about the caller closing the cursor as `readDrugs` does. I also add a short note at `insertDrug` that `updateDrug` goes through it. Anyone changing the upsert there then knows both entry points are affected.

For tests, the existing expectation that `readDrugs()` returns ten drugs after the sample load should keep passing untouched. It is the cheapest check that the public no-argument path still reaches the full table. I would add cases that pin the equivalences:
- `readDrugs(int)` on a populated type returns exactly the rows with that `drugtype_id`, and an absent type returns an empty array rather than null.
- A row stored with `valid` false reads back false through both list readers.
- `updateDrug` on an unknown drugid inserts a row that `readDrug` then finds.
- `updateDrug` on a known drugid leaves the row count unchanged while replacing the fields.

@@ -107,8 +107,8 @@
 	}
 
 	/**
-	 * Works like findDrug but matches every row of one drug type; readDrugs(int) consumes and
-	 * closes this cursor.
+	 * Works like findDrug but matches every row of one drug type; readDrugs(int) hands this cursor
+	 * to the shared row mapping, which consumes and closes it.
 	 */
 	public Cursor findDrugType( int drugtype_id) {
 		String queryString = "SELECT * FROM drugs WHERE drugtype_id= ?";
@@ -119,14 +119,22 @@
 	}
 	
 	/**
-	 * The array is sized from getCount, and each row fills one slot in cursor order. An empty
-	 * table yields a zero-length array, never null.
+	 * Reads every drug in the table through the shared row mapping below. An empty table yields a
+	 * zero-length array, never null.
 	 */
 	public DrugDB[] readDrugs() {
+		return readDrugs( getAllDrugs());
+	}
+
+	/**
+	 * Maps every row of the given drugs cursor to a DrugDB and closes the cursor. The array is
+	 * sized from getCount, and each row fills one slot in cursor order. No rows yield a
+	 * zero-length array, never null.
+	 */
+	private DrugDB[] readDrugs( Cursor r_cursor) {
 		DrugDB r_drugs[];
 		int r_i = 0;
 
-		Cursor r_cursor = getAllDrugs();
 		r_drugs = new DrugDB[r_cursor.getCount()];
 		if(r_cursor.moveToFirst()){
 			do{
@@ -196,7 +204,8 @@
 		return database.rawQuery("select * from drugs", null);
 	}
 
-	// Returns true only when a new row was inserted; an update of an existing row returns false
+	// Returns true only when a new row was inserted; an update of an existing row returns false.
+	// updateDrug goes through this same upsert, so changes here apply to both entry points.
 	public boolean insertDrug(DrugDB drug) {
 		boolean r_successful = false;
 		
@@ -247,44 +256,11 @@
 	}
 
 	/**
-	 * Performs the same upsert as insertDrug but returns nothing, so callers cannot tell an update
-	 * from an insert or from a failed insert.
+	 * Performs the same upsert as insertDrug by delegating to it, but returns nothing, so callers
+	 * cannot tell an update from an insert or from a failed insert.
 	 */
 	public void updateDrug( DrugDB drug) {
-		ContentValues initialValues = new ContentValues();
-		
-		initialValues.put("drugtype_id", drug.getDrugtype_id());
-		initialValues.put("drugid", drug.getDrugid());
-		initialValues.put("drugname", drug.getDrugname());
-		initialValues.put("drugenglishname", drug.getDrugenglishname());
-		initialValues.put("productname", drug.getProductname());
-		initialValues.put("productenglishname", drug.getProductenglishname());
-		initialValues.put("drugcode", drug.getDrugcode());
-		initialValues.put("drugcodeinter", drug.getDrugcodeinter());
-		initialValues.put("barcode", drug.getBarcode());
-		initialValues.put("productcode", drug.getProductcode());
-		initialValues.put("productcodeinter", drug.getProductcodeinter());
-		initialValues.put("nickname", drug.getNickname());
-		initialValues.put("abbrev", drug.getAbbrev());
-		initialValues.put("type", drug.getType());
-		initialValues.put("description", drug.getDescription());
-		initialValues.put("functionality", drug.getFunctionality());
-		initialValues.put("cat1", drug.getCat1());
-		initialValues.put("cat2", drug.getCat2());
-		initialValues.put("cat3", drug.getCat3());
-		
-		initialValues.put("valid", drug.isValid());
-		
-		Cursor r_cursor = findDrug(drug.getDrugid());
-		if(r_cursor.moveToFirst()){ /* update */
-			if( !r_cursor.isClosed()) r_cursor.close();
-			database.update("drugs", initialValues, "drugid=?",new String[]{String.valueOf(drug.getDrugid())});
-		}
-		else { /* insert */
-			if( !r_cursor.isClosed()) r_cursor.close();
-			
-			database.insert("drugs", null, initialValues);
-		}
+		insertDrug( drug);
 	}
 	
 	/**
@@ -292,69 +268,7 @@
 	 * type with no drugs gives an empty array.
 	 */
 	public DrugDB[] readDrugs( int drugtype_id) {
-		DrugDB r_drugs[];
-		int r_i = 0;
-
-		Cursor r_cursor = findDrugType( drugtype_id);
-		r_drugs = new DrugDB[r_cursor.getCount()];
-		if(r_cursor.moveToFirst()){
-			do{
-				r_drugs[r_i] = new DrugDB();
-				
-				int r_drugtype_id = r_cursor.getInt( r_cursor.getColumnIndex("drugtype_id"));
-				int r_drugid = r_cursor.getInt( r_cursor.getColumnIndex("drugid"));
-				String drugname = r_cursor.getString(r_cursor.getColumnIndex("drugname"));
-				String drugenglishname = r_cursor.getString(r_cursor.getColumnIndex("drugenglishname"));
-				String productname = r_cursor.getString(r_cursor.getColumnIndex("productname"));
-				String productenglishname = r_cursor.getString(r_cursor.getColumnIndex("productenglishname"));
-				String drugcode = r_cursor.getString(r_cursor.getColumnIndex("drugcode"));
-				String drugcodeinter = r_cursor.getString(r_cursor.getColumnIndex("drugcodeinter"));
-				String barcode = r_cursor.getString(r_cursor.getColumnIndex("barcode"));
-				String productcode = r_cursor.getString(r_cursor.getColumnIndex("productcode"));
-				String productcodeinter = r_cursor.getString(r_cursor.getColumnIndex("productcodeinter"));
-				String nickname = r_cursor.getString(r_cursor.getColumnIndex("nickname"));
-				String abbrev = r_cursor.getString(r_cursor.getColumnIndex("abbrev"));
-				String type = r_cursor.getString(r_cursor.getColumnIndex("type"));
-				String description = r_cursor.getString(r_cursor.getColumnIndex("description"));
-				String functionality = r_cursor.getString(r_cursor.getColumnIndex("functionality"));
-				int cat1 = r_cursor.getInt(r_cursor.getColumnIndex("cat1"));
-				int cat2 = r_cursor.getInt(r_cursor.getColumnIndex("cat2"));
-				int cat3 = r_cursor.getInt(r_cursor.getColumnIndex("cat3"));
-				boolean r_valid;
-				int valid = r_cursor.getInt(r_cursor.getColumnIndex("valid"));
-				if( valid == 1) 
-					r_valid = true;
-				else 
-					r_valid = false;
-				
-				r_drugs[r_i].setDrugtype_id(r_drugtype_id);
-				r_drugs[r_i].setDrugid(r_drugid);
-				r_drugs[r_i].setDrugname(drugname);
-				r_drugs[r_i].setDrugenglishname(drugenglishname);
-				r_drugs[r_i].setProductname(productname);
-				r_drugs[r_i].setProductenglishname(productenglishname);
-				r_drugs[r_i].setDrugcode(drugcode);
-				r_drugs[r_i].setDrugcodeinter(drugcodeinter);
-				r_drugs[r_i].setBarcode(barcode);
-				r_drugs[r_i].setProductcode(productcode);
-				r_drugs[r_i].setProductcodeinter(productcodeinter);
-				r_drugs[r_i].setNickname(nickname);
-				r_drugs[r_i].setAbbrev(abbrev);
-				r_drugs[r_i].setType(type);
-				r_drugs[r_i].setDescription(description);
-				r_drugs[r_i].setFunctionality(functionality);
-				r_drugs[r_i].setCat1(cat1);
-				r_drugs[r_i].setCat2(cat2);
-				r_drugs[r_i].setCat3(cat3);
-				
-				r_drugs[r_i].setValid(r_valid);
-
-				r_i ++;
-			}while(r_cursor.moveToNext());
-		}
-		if( !r_cursor.isClosed()) r_cursor.close();
-		
-		return r_drugs;
+		return readDrugs( findDrugType( drugtype_id));
 	}
 	
 	/**
